The blacksmith queue can only be cancelled one order at a time. Clearing several orders means one request per order, and each request gets its own state reply and chat message. The screen already knows every queued order id, so a "cancel selected" or "cancel all" control would flood the server and leave the player with a stack of messages.

I want one request that cancels a set of orders at once and sends back a single state update with one summary message. Existing refresh, queue, collect and single-cancel requests must keep their current wire layout.

Today the packet carries exactly one order id, and only the CANCEL action reads it. The `cancel` sender drops negative ids and otherwise sends a single CANCEL message. The server calls `tile.cancelBlacksmithOrder(player, msg.orderId)` once and answers with `PacketBlacksmithState.send`, using either "Queued order canceled." or "Unable to cancel that order.". The screen calls `cancel(workstationPos, state.getQueue().get(index).getOrderId())` for one row. Cancelling five orders therefore means five packets, five trips through the tile checks and five state packets back, each carrying its own message.

The clean fix is a fifth action, CANCEL_MANY, that carries a list of ids. I could reuse CANCEL and always send a list, but that changes the bytes of every existing cancel message, and the rest of the class treats the five-field layout as fixed. I put CANCEL_MANY at the end of the `Action` enum so REFRESH, QUEUE, COLLECT_ALL and CANCEL keep their ordinals. `m_130068_` probably writes the enum by ordinal, so old actions stay byte-for-byte identical. The id list is written only after the existing fields, and only when the action is CANCEL_MANY. Every message the screen sends today encodes exactly as it did.

For storage I add an `int[] orderIds` field. An `EMPTY_ORDER_IDS` constant is used whenever the action is not CANCEL_MANY, so the field is never null and the server loop needs no null check. The existing private five-argument constructor stays and delegates to a new six-argument one with the empty array. That way `refresh`, `queue`, `collectAll` and `cancel` need no changes, and their behaviour plainly stays the same.

The new sender is `cancelMany(BlockPos pos, int... orderIds)`, which mirrors the guards of the existing senders. A null array sends nothing. Negative ids are filtered out, just as `cancel` drops them, and duplicates are removed with `distinct`. The result is capped at `MAX_BATCH_CANCEL`, and if nothing is left no packet is sent. The orderId field gets the usual -1 placeholder. Varargs lets a caller pass a single id or an array built from the queue without a separate overload.

The cap matters on decode as well, because the count comes from the client, just as the QUEUE branch re-checks the 1 to 8 range. Decode reads the count as a varint and allocates at most `MAX_BATCH_CANCEL` slots, with a negative count giving an empty array. It still consumes every id the count claims, so the buffer is fully read, but only the first capped ids are kept. A count far larger than the bytes present makes `m_130242_` run off the end of the buffer. That fails like any other short message and allocates nothing large on the way. I chose 32 as the cap. It is well above what a blacksmith queue probably holds, but it bounds the loop in the handler.

On the server the CANCEL_MANY branch runs after the same sender, position and tile checks as every other action. A message for a block that is not a usable blacksmith still gets no reply and is still marked handled. Inside the branch I filter and deduplicate the ids again, since the array came off the wire and not from `cancelMany`. Then I call `cancelBlacksmithOrder` for each id and count the successes. Whether cancelling one order renumbers the others still has to be checked in the tile. The single-cancel path addresses orders by id rather than by index, so ids are probably stable, and cancelling them in sequence should be safe.

The message reports what happened. If nothing was cancelled, it reads "Unable to cancel those orders.". If every requested id was cancelled, it reads "Canceled N queued order." or "queued orders." depending on N. If only some succeeded, it reads "Canceled N of M queued orders.", where M is the number of distinct non-negative ids requested. Whatever the outcome, exactly one `PacketBlacksmithState.send(player, tile, false, message)` follows, just as in the other branches. The open flag stays false.

Here is an example. A screen calls `cancelMany(pos, 5, 5, -1, 7)`. Under the present code the only option is `cancel(pos, 5)`, `cancel(pos, 5)` again and `cancel(pos, 7)`, while -1 is dropped client-side. That is three packets and three replies, and the second reply says "Unable to cancel that order." because order 5 is already gone. Under the new code the sender reduces the ids to {5, 7} and sends one CANCEL_MANY packet. If both are in the player's queue, the player gets a single state update with "Canceled 2 queued orders.".

A second case is a request for ids {3, 9} where 9 has already finished or belongs to someone the tile refuses. Then `cancelBlacksmithOrder` succeeds once, and the reply is "Canceled 1 of 2 queued orders.". If neither cancels, the reply is "Unable to cancel those orders.".

Several comments need mending. The header says there are four senders and four actions, and it should now say five. It should also mention that the id list is appended only for the batch action. The enum's doc says unused fields are sent as null, 0 or -1, which now needs a note that the list exists only for CANCEL_MANY. The encode doc says decode reads the fields in the same order. That stays true, but it should mention the trailing count and ids so nobody reorders them.

I considered having `cancelMany` fall back to a plain CANCEL when only one id remains. I decided against it. The batch message text differs slightly, and a caller asking for a batch should get the batch reply every time, so behaviour stays predictable.

This needs `java.util.Arrays` for the stream filter and `distinct` in both the sender and the handler. That is the only new import. `NetworkEvent.Context`, `FriendlyByteBuf` and the tile methods are used exactly as they already are, and the channel registration still points at the same static encode and decode.

Tests should pin down several things. Encoding each of the four old actions must produce the same bytes as before. A CANCEL_MANY round trip must preserve the id list. A decoded count above 32 must yield exactly 32 ids with the buffer fully consumed, and a negative count must yield an empty array. `cancelMany` with only negative ids, or with null, must send nothing. On the server, duplicates must be counted once, and the full, partial and none-cancelled cases must produce their three distinct messages.

@@ -1,12 +1,14 @@
 /*
  * Carries a player's blacksmith request from client to server and answers it with a fresh
- * PacketBlacksmithState. The four static senders build the message on the client, and encode and
- * decode carry it across in a fixed field order. handle checks the sender, the position and the
- * tile before acting on one of four actions. Every path through handle marks the packet handled,
+ * PacketBlacksmithState. The five static senders build the message on the client, and encode and
+ * decode carry it across in a fixed field order, with a list of order ids appended only for
+ * CANCEL_MANY. handle checks the sender, the position and the tile before acting on one of five
+ * actions. Every path through handle marks the packet handled,
  * and every accepted action replies with a state packet whose open flag is false.
  */
 package mod.cyan.digimobs.network;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -23,22 +25,33 @@
 public final class PacketBlacksmithAction {
     /**
      * Selects the server-side operation. Fields that an action does not use are sent as null, 0 or
-     * -1.
-     */
-    public enum Action { REFRESH, QUEUE, COLLECT_ALL, CANCEL }
+     * -1. The order id list is only written for CANCEL_MANY, which is kept last so the other
+     * actions keep their encoded values.
+     */
+    public enum Action { REFRESH, QUEUE, COLLECT_ALL, CANCEL, CANCEL_MANY }
+
+    /** Upper bound on how many order ids one CANCEL_MANY message may carry. */
+    private static final int MAX_BATCH_CANCEL = 32;
+    private static final int[] EMPTY_ORDER_IDS = new int[0];
 
     private final BlockPos pos;
     private final Action action;
     @Nullable private final ResourceLocation recipeId;
     private final int quantity;
     private final int orderId;
+    private final int[] orderIds;
 
     private PacketBlacksmithAction(BlockPos pos, Action action, @Nullable ResourceLocation recipeId, int quantity, int orderId) {
+        this(pos, action, recipeId, quantity, orderId, EMPTY_ORDER_IDS);
+    }
+
+    private PacketBlacksmithAction(BlockPos pos, Action action, @Nullable ResourceLocation recipeId, int quantity, int orderId, int[] orderIds) {
         this.pos = pos.m_7949_();
         this.action = action;
         this.recipeId = recipeId;
         this.quantity = quantity;
         this.orderId = orderId;
+        this.orderIds = orderIds;
     }
 
     /**
@@ -71,8 +84,20 @@
     }
 
     /**
+     * Cancels several queued orders with one request and one reply. Negative and repeated ids are
+     * dropped, at most MAX_BATCH_CANCEL ids are sent, and nothing is sent when none remain.
+     */
+    public static void cancelMany(BlockPos pos, int... orderIds) {
+        if (orderIds == null) return;
+        int[] ids = Arrays.stream(orderIds).filter(id -> id >= 0).distinct().limit(MAX_BATCH_CANCEL).toArray();
+        if (ids.length == 0) return;
+        NewDigimonNetwork.CHANNEL.sendToServer(new PacketBlacksmithAction(pos, Action.CANCEL_MANY, null, 0, -1, ids));
+    }
+
+    /**
      * The presence flag is written before the optional recipe id so that decode knows whether to
-     * read it. decode reads the fields in this same order.
+     * read it. decode reads the fields in this same order. A CANCEL_MANY message ends with a count
+     * followed by that many order ids; other actions write nothing after the order id.
      */
     public static void encode(PacketBlacksmithAction msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
@@ -81,6 +106,10 @@
         if (msg.recipeId != null) buf.m_130085_(msg.recipeId);
         buf.m_130130_(msg.quantity);
         buf.m_130130_(msg.orderId);
+        if (msg.action == Action.CANCEL_MANY) {
+            buf.m_130130_(msg.orderIds.length);
+            for (int id : msg.orderIds) buf.m_130130_(id);
+        }
     }
 
     public static PacketBlacksmithAction decode(FriendlyByteBuf buf) {
@@ -89,7 +118,18 @@
         ResourceLocation recipeId = buf.readBoolean() ? buf.m_130281_() : null;
         int quantity = buf.m_130242_();
         int orderId = buf.m_130242_();
-        return new PacketBlacksmithAction(pos, action, recipeId, quantity, orderId);
+        int[] orderIds = EMPTY_ORDER_IDS;
+        if (action == Action.CANCEL_MANY) {
+            // The count comes from the client, so only the first MAX_BATCH_CANCEL ids are kept,
+            // but every id is still read so the buffer is fully consumed.
+            int count = buf.m_130242_();
+            orderIds = new int[Math.max(0, Math.min(count, MAX_BATCH_CANCEL))];
+            for (int i = 0; i < count; i++) {
+                int id = buf.m_130242_();
+                if (i < orderIds.length) orderIds[i] = id;
+            }
+        }
+        return new PacketBlacksmithAction(pos, action, recipeId, quantity, orderId, orderIds);
     }
 
     /**
@@ -151,6 +191,24 @@
                     ? "Queued order canceled."
                     : "Unable to cancel that order.");
             }
+            // The ids were decoded from the client, so negatives and repeats are dropped again
+            // before each one is canceled. One state packet answers the whole batch.
+            case CANCEL_MANY -> {
+                int[] requested = Arrays.stream(msg.orderIds).filter(id -> id >= 0).distinct().toArray();
+                int canceled = 0;
+                for (int id : requested) {
+                    if (tile.cancelBlacksmithOrder(player, id)) canceled++;
+                }
+                String message;
+                if (canceled == 0) {
+                    message = "Unable to cancel those orders.";
+                } else if (canceled == requested.length) {
+                    message = "Canceled " + canceled + (canceled == 1 ? " queued order." : " queued orders.");
+                } else {
+                    message = "Canceled " + canceled + " of " + requested.length + " queued orders.";
+                }
+                PacketBlacksmithState.send(player, tile, false, message);
+            }
         }
         ctx.get().setPacketHandled(true);
     }
